A registration answer can be written out without any customer CA certificate, although reading the same document back fails because that element is required. Whether the gap surfaces today depends on an accident: merely asking for the certificate list once makes the field look filled.

Writing must fail whenever a required element is missing, including a CA list that is null, empty or holds no actual certificate, and the error must name everything missing at once. Code that assembles an answer should also be able to ask beforehand what is still missing. Complete answers must be written exactly as they are now.

The mapping marks six things as required: status, messageBrokerUrl, customerName, customerUid, customerCaCerts and DmRegistrationInfo. For five of them a null field is the only way to be absent, and a serializer that honours required = true can notice that by itself. The sixth, customerCaCerts, is different, because it is an inline list. It has no wrapper element, so an empty list contributes nothing to the document, and nothing is precisely what the reader refuses.

The getter makes this worse. getCustomerCaCerts installs an empty ArrayList when the field is null, and the comment above it already admits that the required field then stops being null while still holding no certificates. So a harmless look at the list, say to count its entries, changes the outcome of a later write. That is the cause I want to remove: the framework's required check looks at the reference, while the document depends on the content.

Take a response with all other required values set and customerCaCerts never touched. Under the present lines the field is null, and the framework probably rejects the write because a required value is null. Now call getCustomerCaCerts().size() first. It returns 0, the field becomes an empty list, and the write goes through, giving a document with no customerCaCerts element at all. The same incomplete object yields two different results.

With the new lines both variants end the same way. findMissingElements returns a list with the single entry customerCaCerts in each case, and the write stops with a message ending in "missing required elements [customerCaCerts]". Add one certificate through the live list and the result is empty, so the write proceeds with the same mapping as before.

A second example shows the value of collecting. Suppose only status and messageBrokerUrl are set on a fresh instance. A check that stops at the first problem makes the developer repair one field, run again, and meet the next. The new method reports customerName, customerUid, customerCaCerts and DmRegistrationInfo together, in the sequence that @Order gives them, so the message can be compared directly with the schema.

I considered changing the getter so that it no longer stores the list it creates. That would restore the null check for the untouched case, but callers who append to the returned list would silently lose their entries, and the live list is a documented part of how this class is used. It would also leave a caller who passes an empty list to setCustomerCaCerts exactly where they are now. Checking the content right before writing covers every path by which the list can be empty.

Putting the check in the setters does not work either. A response is built step by step, so every intermediate state is incomplete by nature, and a list can be emptied after it has been set. The only moment at which completeness has a definite meaning is when the object is about to be written. Simple XML offers a callback for that moment, the Persist annotation, which needs no cooperation from the code that starts the write. The annotation comes from the library that already maps this class, so no new dependency is involved.

The callback alone would not be enough for code that wants to act on the gap. DmMessageResponse has a getter and a setter for this type, so the response is probably written as part of a larger message, and some of the outer document may already have gone to the stream when the callback runs. For that reason the same question is also available as an ordinary public method that can be asked before any output starts. The callback relies on that method, so the two cannot disagree.

I give the public method a name that does not start with get. Its result is computed and is no part of the mapped data, and a getter-shaped name would make it look like a thirteenth element beside the twelve in @Order. It returns a fresh list on every call, so a caller may sort or trim it without touching the response. It also reads the fields directly: going through getCustomerCaCerts would install the very empty list that causes the confusion, and a question about the state should not alter it.

For the certificates I count only non-null entries. A list holding nothing but null carries no certificate, and the serializer probably skips such entries, which would again produce a document without the element. A list with one null and one real certificate is accepted, since the element will be present. The three optional certificate lists are left alone, because their absence is legitimate.

Strings get a narrower rule: only null counts as missing. An empty customerName is questionable, and the reader may well reject it too, but the element itself is present in the document, and refusing it would be a stricter contract than the annotations state. The same holds for the content of messageBrokerUrl, which I do not examine. Whether DmRegistrationInfo is complete inside is a matter for that class.

The error type deserves care. I use PersistenceException, because it is the framework's own exception for a failed read or write and says what happened without inventing a type. Since the callback is invoked by reflection, the caller of the write probably receives it as the cause of a wrapping exception, and that still has to be checked against the library version in use. Code that catches a specific framework exception for a null field on write would notice this; code that treats any exception from the write as a failure would not. Reading is unaffected, because the callback belongs to writing only.

The report has to use the element names as they appear in the XML, including the capitalised DmRegistrationInfo. If I typed them again as literals in the check, a renamed element could leave the message pointing at a name that no longer exists. So the six names become private constants that both the field annotations and the check use. Their values equal the present literals, which keeps the document format as it is. @Order keeps its own literals, since it names the optional elements as well, and the comment beside the constants says that the two must agree.

Tests should pin down the accident first: a response complete except for the CA list must fail to write both with the getter untouched and after it has been called. Next come a list with only a null entry, a fresh instance whose report holds all six names in schema order, and a check that asking the question twice gives the same answer and leaves the field null. Finally, a complete response should be written and read back, with its values and element order compared, since that path must stay as it is.

@@ -6,6 +6,11 @@
  * them in the @Order sequence. Each list getter creates and keeps an empty ArrayList on first
  * access, so callers can add entries directly. The nested DmRegistrationInfo carries the
  * client-specific part.
+ *
+ * A response without one of its required elements cannot be read back, so it is not written either.
+ * findMissingElements tells which required elements are still absent, and Simple XML triggers the
+ * same check before each write. An empty customerCaCerts list counts as absent, because an inline
+ * list without entries leaves no trace in the document.
  */
 package com.bridetra.metering.izar.schemas.services.registry.rest.v2r0;
 
@@ -20,15 +25,27 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v2r0")
 @Order(attributes = {}, elements = {"status","logs","messageBrokerUrl","messageBrokerTrustStore","customerName","customerUid","clientMbCerts","customerCaCerts","headendMeterdataCerts","headendMonitoringCerts","licenceData", "DmRegistrationInfo"})
 @Root(name = "DmRegisterResponseOk")
 public class DmRegisterResponseOk {
 
+    // Names of the required elements, shared by the field annotations and findMissingElements so
+    // that the report always uses the names found in the document. @Order repeats them as literals
+    // and must agree with them.
+    private static final String STATUS = "status";
+    private static final String MESSAGE_BROKER_URL = "messageBrokerUrl";
+    private static final String CUSTOMER_NAME = "customerName";
+    private static final String CUSTOMER_UID = "customerUid";
+    private static final String CUSTOMER_CA_CERTS = "customerCaCerts";
+    private static final String DM_REGISTRATION_INFO = "DmRegistrationInfo";
+
     // Required: reading a response that has no status element fails rather than leaving this field
     // null.
-    @Element(name = "status", required = true)
+    @Element(name = STATUS, required = true)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v2r0")
     private DmEnumStatus status;
     // With inline = true there is no wrapping element. Each string becomes its own sibling element
@@ -38,17 +55,17 @@
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v2r0")
     private List<String> logs;
     // Required like status, so a parsed instance always had this element in its document.
-    @Element(name = "messageBrokerUrl", required = true)
+    @Element(name = MESSAGE_BROKER_URL, required = true)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v2r0")
     private String messageBrokerUrl;
     // Optional: stays null when the element is absent, and the getter returns that null unchanged.
     @Element(name = "messageBrokerTrustStore", required = false)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v2r0")
     private String messageBrokerTrustStore;
-    @Element(name = "customerName", required = true)
+    @Element(name = CUSTOMER_NAME, required = true)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v2r0")
     private String customerName;
-    @Element(name = "customerUid", required = true)
+    @Element(name = CUSTOMER_UID, required = true)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v2r0")
     private String customerUid;
     // Optional inline list, with one clientMbCerts element per certificate and no wrapper element.
@@ -56,8 +73,9 @@
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v2r0")
     private List<DmPublicKeyOrCert> clientMbCerts;
     // The only required list among the four certificate lists, so reading a document with no
-    // customerCaCerts element fails.
-    @ElementList(entry = "customerCaCerts", inline = true, name = "customerCaCerts", required = true)
+    // customerCaCerts element fails. The required flag only concerns the reference when writing, so
+    // checkRequiredElements also refuses a list that holds no certificate.
+    @ElementList(entry = CUSTOMER_CA_CERTS, inline = true, name = CUSTOMER_CA_CERTS, required = true)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v2r0")
     private List<DmPublicKeyOrCert> customerCaCerts;
     @ElementList(entry = "headendMeterdataCerts", inline = true, name = "headendMeterdataCerts", required = false)
@@ -71,7 +89,7 @@
     private String licenceData;
     // The element name is capitalised, unlike the other lower-camel names, and must keep matching
     // the last @Order entry.
-    @Element(name = "DmRegistrationInfo", required = true)
+    @Element(name = DM_REGISTRATION_INFO, required = true)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v2r0")
     private DmRegistrationInfo dmRegistrationInfo;
 
@@ -143,7 +161,8 @@
     }
 
     // Calling this on a fresh instance installs an empty list, so the required field is no longer
-    // null, even though it still holds no certificates.
+    // null, even though it still holds no certificates. findMissingElements keeps reporting it, and
+    // writing keeps failing, until a certificate is added.
     public List<DmPublicKeyOrCert> getCustomerCaCerts() {
         if (customerCaCerts == null) {
             customerCaCerts = new ArrayList<DmPublicKeyOrCert>();
@@ -193,4 +212,54 @@
         this.dmRegistrationInfo = value;
     }
 
+    // Names the required elements that the document would lack if this response were written now,
+    // in the @Order sequence. The result is empty when the response is complete. It looks at the
+    // fields and not at the getters, because getCustomerCaCerts would install an empty list. Each
+    // call returns a new list, so changing the result does not change this response.
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (status == null) {
+            missing.add(STATUS);
+        }
+        if (messageBrokerUrl == null) {
+            missing.add(MESSAGE_BROKER_URL);
+        }
+        if (customerName == null) {
+            missing.add(CUSTOMER_NAME);
+        }
+        if (customerUid == null) {
+            missing.add(CUSTOMER_UID);
+        }
+        if (!hasCertificate(customerCaCerts)) {
+            missing.add(CUSTOMER_CA_CERTS);
+        }
+        if (dmRegistrationInfo == null) {
+            missing.add(DM_REGISTRATION_INFO);
+        }
+        return missing;
+    }
+
+    // Simple XML calls this by reflection before it writes the elements of this response. Throwing
+    // here stops the write, and the message names every missing element rather than the first one.
+    @Persist
+    private void checkRequiredElements() throws PersistenceException {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new PersistenceException("Unable to write DmRegisterResponseOk, missing required elements %s", missing);
+        }
+    }
+
+    // A null entry is no certificate, so a list of nothing but nulls counts as empty.
+    private static boolean hasCertificate(List<DmPublicKeyOrCert> certs) {
+        if (certs == null) {
+            return false;
+        }
+        for (DmPublicKeyOrCert cert : certs) {
+            if (cert != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
